Rows in the competition/experience list misbehave when an entry is incomplete. A row whose item has no web link (null, empty or only spaces) still opens WebNavigator when tapped, with nothing to load. A null entry in the list is worse. If Android hands back a recycled row for it, the row keeps showing the previous item's title, subtitle and picture, and a tap opens that other item's page. A row with no link should do nothing when tapped. A null entry should show an empty row with no stale content and no link.

Today getView either inflates a fresh row or reuses the convertView it is given, then reads the item at the position. When the item is non-null, it fills the two TextViews and the ImageView and sets a new click listener on the layoutCurso LinearLayout. That listener starts WebNavigator with whatever item.getWebLink() returns as the "WEBSITE" extra. When the item is null, the whole block is skipped and the view goes back untouched.

This causes two separate problems. First, nothing checks the link. An item whose getWebLink() is null or blank gets the same listener as any other, so a tap starts WebNavigator with a null or blank extra. The page it then shows is probably an empty or failed load. The user gets no sign that the row was never meant to lead anywhere.

Second, the null branch relies on the row being fresh, and with recycling it often is not. The comment above the listener already says why the listener is reset on every bind: a reused row would otherwise open its previous item's link. The same reasoning covers text and picture, but when the item is null none of them is reset. Take a row that showed the item at position 0 and is reused for a null entry at position 3. Today it still shows position 0's title, subtitle and drawable, and a tap opens position 0's link. After the change, the same row shows empty text, no picture, and does not react to taps.

For the missing link, I read the link once at bind time into a final local, enlace. I check it with a small helper, tieneEnlace, which treats null, empty and whitespace-only strings as "no link". TextUtils.isEmpty covers the first two and a trim covers the third. This presumes getWebLink() returns a String, which is probably so given how it feeds putExtra, but it still has to be checked. When there is no link, I remove the listener and call setClickable(false), then return the row. setOnClickListener(null) alone does not clear the clickable flag. A reused row would then keep its pressed feedback and still swallow taps without doing anything. When there is a link, the existing setOnClickListener call stays, and it marks the view clickable again by itself. So a row that went from a linkless item to a linked one recovers without extra code. I note this in the comment above that call, which also keeps its original point about replacing the previous item's listener.

The listener then puts enlace in the extra instead of calling item.getWebLink() again at tap time. The value that passed the check is then exactly the value sent. For an unchanged item the extra is the same string as before.

I considered leaving the listener in place and checking the link inside onClick. That would keep the row clickable, with its ripple or highlight, while doing nothing, which is misleading. Taking the listener off and making the row non-clickable says what it means. For a null item I could have returned an empty placeholder view. But that breaks recycling, since the list would get a view built differently from the stored layout. It is also more than a null entry needs.

The null branch becomes an else on the existing if. It calls vaciarFila, which looks up the same four ids the bind path uses. It sets both texts to null, which TextView shows as empty. It clears the picture with setImageDrawable(null) and strips the listener and clickability the same way as the linkless case. I keep the lookups inside the helper rather than hoisting them above the if. That leaves the existing bind code and its indentation alone. It also keeps the helper usable for any row built from the stored layout, which the field comment already says must contain those ids.

Nothing changes for callers. The constructor and getView signatures stay the same. The listing screen keeps building the adapter from the application context with list_item_noprecio. A well-formed item renders and opens exactly as before, and the FLAG_ACTIVITY_NEW_TASK start through the stored context is untouched. The early return in the linkless case still hands back the same filled row, so the list receives a view for every position as it does now. The class header comment gets a sentence on the two new cases so it no longer promises that every tap opens a link.

Edge cases worth thinking through: a link of "   " counts as missing, while " http" with a leading space counts as present and is passed on unchanged, since I only trim for the test. getFoto() returning 0 is left alone, because setImageResource(0) already clears the image. A null title or subtitle was already harmless with setText.

A test should bind a linked item into a row, then rebind the same view for an item with a null link. It should assert that the layout reports not clickable, and that a performClick starts no activity. It should then rebind that view for a linked item and assert that a click starts WebNavigator carrying that item's link. Another test should bind a populated row, rebind it for a null entry, and check that both TextViews are empty, the ImageView has no drawable, and the layout is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Turns each CompeticionListItem of a list into one row showing a title, a subtitle and a drawable
- * picture, and makes a tap on the row open the item's web link in WebNavigator. The list widget
- * calls getView once per visible position. A row handed back for reuse is refilled in place;
- * otherwise the stored layout is inflated.
+ * picture, and makes a tap on the row open the item's web link in WebNavigator. An item with no
+ * web link gives a row that does nothing when tapped, and a null entry gives an empty row that
+ * does nothing when tapped. The list widget calls getView once per visible position. A row handed
+ * back for reuse is refilled in place; otherwise the stored layout is inflated.
  */
 package es.drabenor.jarama.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,25 @@
         	imagen.setImageResource(item.getFoto());
         	
         	final LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso); 
+        	final String enlace = item.getWebLink();
+        	// Without a link there is nothing for WebNavigator to load, so the row gets no listener.
+        	// The one left by the row's previous item is removed and the row stops taking taps, or a
+        	// reused row would still open the previous item's link.
+        	if (!tieneEnlace(enlace)) {
+        		layout.setOnClickListener(null);
+        		layout.setClickable(false);
+        		return v;
+        	}
         	// The listener is set again on each bind, replacing the one left by the row's previous
-        	// item, so a reused row opens the link of the item it now shows.
+        	// item, so a reused row opens the link of the item it now shows. Setting it also makes
+        	// the row clickable again after an item without a link.
         	layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
 					Intent i = new Intent(v.getContext(), WebNavigator.class);
-					i.putExtra ("WEBSITE", item.getWebLink());
+					i.putExtra ("WEBSITE", enlace);
 					// Starting an activity from a context that is not an Activity requires a new
 					// task, so the flag lets the stored context be any Context.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,9 +102,38 @@
         	});
         	
         	
+        } else {
+        	// A null entry has nothing to show. The row may be a reused one, so whatever the previous
+        	// item left in it is cleared and a tap on it does nothing.
+        	vaciarFila(v);
         }
   
         return v;
 	}
 	
+	/**
+	 * Tells whether a web link has something WebNavigator can open: null, empty and blank links
+	 * do not.
+	 */
+	private static boolean tieneEnlace(String enlace) {
+		return !TextUtils.isEmpty(enlace) && enlace.trim().length() > 0;
+	}
+	
+	/**
+	 * Empties a row that has no item: no title, no subtitle, no picture, and no listener on the
+	 * clickable layout, which also stops taking taps.
+	 */
+	private void vaciarFila(View v) {
+		TextView text_titulo = (TextView) v.findViewById(R.id.listado_titulo_item);
+		TextView text_subtitulo = (TextView) v.findViewById(R.id.listado_subtitulo_item);
+		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso);
+		
+		text_titulo.setText(null);
+		text_subtitulo.setText(null);
+		imagen.setImageDrawable(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+	
 }
